In the history repair list, a row hides its close and reschedule buttons and cannot be swiped whenever the order's last action is something other than CANCEL or RESCHEDULE. This happens even when an earlier action allows cancelling or rescheduling. Such orders should still offer close and reschedule.

Today `fillData` walks the order's action list and, for every entry, rewrites the visibility of all three buttons and the swipe flag. Each iteration overwrites the one before it, so only the last action in the list counts. An order whose actions are CANCEL followed by ARRIVE ends with only the refuse button visible and `setSwipeAble(false)`. The same order with the actions reversed, ARRIVE then CANCEL, shows close and reschedule and can be swiped. The order of the actions should not decide whether the user can cancel or reschedule. The existing comment even describes the CANCEL-then-ARRIVE result as the current behaviour.

I want a single yes/no answer for the whole list: does it contain CANCEL or RESCHEDULE anywhere? I compute that flag first and then apply the button visibilities and the swipe flag once. The CANCEL and RESCHEDULE branches already set identical states, so they collapse into one condition. The existing "no actions" branch becomes the false case of the same decision, so the refuse-only state has one definition instead of two copies. The other option is to stop at the first CANCEL or RESCHEDULE while keeping the per-iteration writes. That would still let the button state depend on iteration details, so I prefer to separate the decision from applying it.

A null or empty list still gives refuse only with swiping off, because the flag stays false. I keep calling `equals` on each action, so a null action still throws as before. I also scan the whole list rather than breaking early, so that requirement stays the same and the rewritten comment can still state it. Tests should cover CANCEL then ARRIVE, which should now give close and reschedule with swiping allowed. They should cover ARRIVE then RESCHEDULE, which is unchanged. They should also cover a list of only ARRIVE and an empty list, which both stay refuse-only with swiping disabled.

The click registrations and the swipe delegate are not involved. The callers that use `closeOpenedSwipeItemLayoutWithAnim` keep working, since more rows may now be swipeable but the collapse behaviour is the same.

@@ -141,36 +141,29 @@
         Button btn_close = helper.getView(R.id.btn_close);
         Button btn_refuse_operate = helper.getView(R.id.btn_refuse_operate);
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_swipe_root);
-        // With no actions, only the refuse button shows and swiping is turned off.
-        if (model.getActionList() == null||model.getActionList().size() == 0){
+        // Close and reschedule show, and swiping is allowed, when any action in the list is
+        // CANCEL or RESCHEDULE, wherever it stands; otherwise, including with no actions, only
+        // the refuse button shows and swiping is turned off. Each action must be non-null,
+        // because equals is called on it.
+        boolean canCancelOrReschedule = false;
+        if (model.getActionList() != null){
+            for (int i=0;i<model.getActionList().size();i++){
+                String action = model.getActionList().get(i).getAction();
+                if (action.equals("CANCEL") || action.equals("RESCHEDULE")){
+                    canCancelOrReschedule = true;
+                }
+            }
+        }
+        if (canCancelOrReschedule){
+            btn_close.setVisibility(View.VISIBLE);
+            btn_reschedule.setVisibility(View.VISIBLE);
+            btn_refuse_operate.setVisibility(View.GONE);
+            swipeItemLayout.setSwipeAble(true);
+        }else {
             btn_refuse_operate.setVisibility(View.VISIBLE);
             btn_close.setVisibility(View.GONE);
             btn_reschedule.setVisibility(View.GONE);
             swipeItemLayout.setSwipeAble(false);
-        }else {
-            // Each action rewrites all three buttons and the swipe flag, so the last entry decides
-            // the outcome. CANCEL or RESCHEDULE shows close and reschedule and allows swiping, and
-            // any other action shows refuse and blocks it. For actions CANCEL then ARRIVE, the row
-            // ends with refuse only. Each action must be non-null, because equals is called on it.
-            for (int i=0;i<model.getActionList().size();i++){
-                String action = model.getActionList().get(i).getAction();
-                if (action.equals("CANCEL")){
-                    btn_close.setVisibility(View.VISIBLE);
-                    btn_reschedule.setVisibility(View.VISIBLE);
-                    btn_refuse_operate.setVisibility(View.GONE);
-                    swipeItemLayout.setSwipeAble(true);
-                }else if (action.equals("RESCHEDULE")){
-                    btn_reschedule.setVisibility(View.VISIBLE);
-                    btn_close.setVisibility(View.VISIBLE);
-                    btn_refuse_operate.setVisibility(View.GONE);
-                    swipeItemLayout.setSwipeAble(true);
-                }else {
-                    btn_refuse_operate.setVisibility(View.VISIBLE);
-                    btn_close.setVisibility(View.GONE);
-                    btn_reschedule.setVisibility(View.GONE);
-                    swipeItemLayout.setSwipeAble(false);
-                }
-            }
         }
     }
 
